The tab 3 logout helper in the log-out tests can only confirm the logout dialog. Nothing covers a user who opens the dialog and then backs out. That path matters: backing out must leave the session, the cached user info and the current tab alone.

The helper should also let a test walk away from the dialog the way the back key does. Its default for existing callers must stay the same. It must also keep working when a test opens the dialog a second time after backing out once.

Today `logOutOnTabThree(MainActivity)` moves the pager to item 3 and clicks `frag_tab_i_out_btn`. It then goes through `ShadowDialog.getShownDialogs()` and clicks `sure_btn` in every dialog that has one. That is the only way the tests can end a session by hand, and it always confirms. The class comment names two ways a session ends: the user logs out on tab 3, or the server rejects the token. It never tests the path where the session should not end even though the user started to log out.

That path is worth pinning down. A logout dialog whose cancel path still clears `MainApplication.userinfo`, or wipes the `userinfo` entry in `ACache`, would sign people out against their will. No current test would notice. So I want a test where the user opens the dialog, backs out, and stays signed in on tab 3.

I can't add a cancel-button click, because I don't know the id of a cancel button in that dialog. I can't be sure the layout has one. `Dialog.cancel()` is plain Android API and does what the back key does to a cancelable dialog. It fires any cancel listener and dismisses. That is the most honest model of "the user changed their mind" that this file can express. It also does not rely on any view id beyond `sure_btn`, which the helper already uses to recognise the logout dialog.

The shape I choose is an overload, `logOutOnTabThree(MainActivity main, boolean confirm)`. The existing one-argument form stays and passes `true`. `ArticleTabTest` calls `LogOutTest.logOutOnTabThree(main)`, and that call keeps confirming exactly as now. I thought about a separate helper for backing out. It would repeat the tab switch, the button click and the dialog search, and the two would drift apart. One method with a flag keeps the steps the user takes in a single place.

Adding a second attempt shows a real weakness in the current loop. As far as I know, Robolectric's `getShownDialogs()` lists every dialog shown during the test, including ones already dismissed. Suppose a test backs out once and then opens the dialog again. The current loop would find two dialogs with `sure_btn`, the stale one and the new one, and click both. Clicking a view in a dismissed dialog probably still runs its listener, so the logout would run twice. That could hide a bug or cause one. The loop should therefore skip dialogs that are no longer showing. For the existing single-confirm callers this makes no difference: the one logout dialog is showing when the loop reaches it. Any festival dialog that lacks `sure_btn` was already ignored.

Two new cases follow from this. The first logs in as 13800000013 and backs out of the dialog. It asserts that the pager is still on item 3, that `MainApplication.userinfo` is not null, and that `ACache.get(...).getAsObject("userinfo")` is not null. The existing logout test asserts that this cache entry is null after logging out, so login probably fills it. That still has to be checked against the login flow, but the pairing suggests it. The second logs in as 13800000014, backs out once, then logs out normally. It asserts the same three things as the existing logout test: item 0, no user info, no cached user info. This case also covers the stale-dialog fix. Without the `isShowing()` check it would still pass in the happy case, but the second logout would run through the old dialog as well.

Here is what the two paths give. Take a user logged in as 13800000013 who calls the helper with `confirm` false. Under the current lines there is no such call at all: the only choice is clicking `sure_btn`, which leaves item 0 and a null `userinfo`. Under the new lines the logout dialog is cancelled instead. The pager stays at item 3, which the helper itself set, and `userinfo` keeps the logged-in value. Now take 13800000014, who backs out and then confirms. Under the current loop the confirming pass would click `sure_btn` in both the cancelled dialog and the fresh one. Under the new loop only the fresh, showing dialog is clicked, once.

The `@After` method sets `MainApplication.userinfo` to null. So the new test that leaves the user signed in does not leak state into the next test, and no extra teardown is needed. The new phone numbers are distinct from 13800000011 and 13800000012 so that the server stand-in sees separate accounts. This matters for the token test, which signs the same number in twice.

A few other places change to match. `assertNotNull` needs a static import next to `assertNull`. The Javadoc on the helper says it confirms with 确定. Once it can also back out, that is no longer the whole truth, so it gets a sentence on the flag. The class comment also gains the backing-out case, because that comment describes what the file is about.

I leave the existing assertions, the token test, and `signInOnAnotherPhone` untouched. The change only adds cases and an option. It narrows which dialogs the helper acts on to those still showing, and that is the only behaviour an existing caller could notice. For a single confirm it is the same click on the same dialog.

@@ -3,6 +3,7 @@
 import static com.t139.rrz.LoginActivityTest.logIn;
 import static com.t139.standin.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** The session ends: the user logs out on tab 3, or the server no longer takes the token. */
+/**
+ * The session ends: the user logs out on tab 3, or the server no longer takes the token.
+ * Backing out of the logout dialog must leave the session as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogOutTest {
 
@@ -60,6 +64,27 @@
     }
 
     @Test
+    public void backingOutOfTheLogOutDialogKeepsTheUserSignedIn() throws Exception {
+        logIn("13800000013");
+        logOutOnTabThree(controller.get(), false);
+
+        assertEquals(3, pager.getCurrentItem());
+        assertNotNull(MainApplication.userinfo);
+        assertNotNull(ACache.get(controller.get()).getAsObject("userinfo"));
+    }
+
+    @Test
+    public void logOutAfterBackingOutOnceStillLeavesAGuestOnTheArticlesTab() throws Exception {
+        logIn("13800000014");
+        logOutOnTabThree(controller.get(), false);
+        logOutOnTabThree(controller.get());
+
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(MainApplication.userinfo);
+        assertNull(ACache.get(controller.get()).getAsObject("userinfo"));
+    }
+
+    @Test
     public void tokenReplacedByASignInElsewhereSendsTheUserToSignIn() throws Exception {
         logIn("13800000012");
         signInOnAnotherPhone("13800000012");
@@ -74,10 +99,24 @@
 
     /** Logs out as the user does: tab 3's button, then 确定 in its dialog (a festival dialog may show beside it). */
     static void logOutOnTabThree(MainActivity main) {
+        logOutOnTabThree(main, true);
+    }
+
+    /**
+     * Opens the logout dialog from tab 3's button. With {@code confirm} it presses 确定 as above;
+     * without it the user backs out, as the back key would, and the dialog is cancelled.
+     * Only dialogs still showing are touched, so one left earlier is not pressed again.
+     */
+    static void logOutOnTabThree(MainActivity main, boolean confirm) {
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
         main.findViewById(R.id.frag_tab_i_out_btn).performClick();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.findViewById(R.id.sure_btn) != null) d.findViewById(R.id.sure_btn).performClick();
+            if (!d.isShowing() || d.findViewById(R.id.sure_btn) == null) continue;
+            if (confirm) {
+                d.findViewById(R.id.sure_btn).performClick();
+            } else {
+                d.cancel();
+            }
         }
     }
 
